The red envelope list never learns that it has reached the end. When a later page comes back successfully but with no rows, every further scroll to the bottom asks the server for the next page number, and the next, without limit, while the footer keeps acting as if more might come. A first page that succeeds but is empty leaves a blank list instead of the empty view that a failed first page gets. The list should stop asking for more and say so once a page has no rows, until the user pulls to refresh, and an empty first page should show the empty view.

Today the paging is driven entirely by the XRecyclerView callbacks. onRefresh sets page to 1, onLoadMore adds one, and both go through loadPackets. In the response callback both indicators are stopped, the list is cleared when page is 1, and on success response.getData() is handed straight to envelopes.addAll. Nothing looks at how many rows came back. The only paths that touch the counter are the failure ones, which roll page back by one for a later page.

That leaves two gaps. First, an empty successful later page is treated like any other success. Say page 1 returns ten envelopes and page 2 returns an empty list: addAll adds nothing, page stays at 2, loadMoreComplete puts the footer back into its normal state, and the next time the user reaches the bottom onLoadMore asks for page 3, then 4, and so on, each one another round trip that can never return anything. Second, when page 1 succeeds with no rows, the list is cleared and nothing is added, but setEmptyView is only called in the failure branch, so the user probably sees an empty scroll area with no explanation.

XRecyclerView already has a no-more state for exactly this: setNoMore(true) switches the footer to its end text and, in the versions that have refresh() as this file uses, stops the view from triggering load-more while it is set. So the end of the list should be signalled through that instead of inventing a footer or a toast. I also want a flag of my own, reachedEnd, so that onLoadMore refuses to send a request even if the view calls it anyway; if it does, I answer with loadMoreComplete followed by setNoMore(true), in that order, because loadMoreComplete probably resets the footer state and would otherwise undo the no-more text.

What counts as the end has to rest on what the response actually tells me. I do not know the server's page size, so "fewer rows than a full page" is not something I can test honestly. An empty or null data list on a successful response is unambiguous, so that is the signal. Handling null there also removes the case where addAll would be handed null and throw.

Inside the success branch, an empty page 1 calls setEmptyView(empty), the same call the failure branch already makes, and then marks the end. An empty later page sets page back by one, mirroring the failure rollback, so that the counter keeps naming the last page that had rows, and then marks the end. Marking the end is a small private method, markEnd, that sets reachedEnd and calls setNoMore(true); it runs after the refreshComplete and loadMoreComplete calls at the top of onResponse, so neither of them can clear the no-more footer afterwards. Some XRecyclerView versions call setNoMore(false) inside refreshComplete, which is another reason the order matters.

The way back out is pull-to-refresh. onRefresh now clears reachedEnd and calls setNoMore(false) before loading page 1, so a list that ended can grow again if the server has new envelopes. The initial xrecyclerview.refresh() in initView goes through the same onRefresh, so the first load starts from a clean state too.

I am leaving the failure paths alone. A failed page 1 still clears the list and sets the empty view; a failed later page still rolls the counter back; onError still keeps rows and shows the toast. A network error or a non-success response does not mean the list has ended, so none of them mark the end, and a failed load-more can be retried by scrolling again exactly as before. The picker mode is untouched: money is still sent with each request and the selection and result handling do not change.

Comments need to follow the behaviour. The class header gains a sentence about the end of the list and the empty first page. The comment on page, which says the value is always the page being asked for, now also has to say that after an empty later page it goes back to the last page with rows. The comment saying a failed first page leaves the list empty and shows the empty view stays true.

Walking the two examples through the new lines: page 1 with ten rows, then an empty page 2, ends with page back at 1, reachedEnd true, the footer in its no-more state, and no request for page 3 however often the user scrolls down; a pull sets page to 1, clears the flag and loads fresh. A first page that succeeds with an empty list now sets the empty view and marks the end, instead of leaving a blank list whose next scroll would ask for page 2.

A test should pin down that an empty successful later page stops further requests and leaves page at the last populated page, that onLoadMore while reachedEnd is set sends nothing, that onRefresh clears the state and requests page 1, that an empty or null first page shows the empty view without throwing, and that failed responses and errors still roll back and allow a retry without ever setting the no-more state.

@@ -5,7 +5,9 @@
  * is sent with every request, the adapter reports taps into selectedEnvelope, and the right-hand
  * confirm button returns that envelope as the activity result. onRefresh and onLoadMore only set
  * the page counter and then share loadPackets, whose callbacks reset the list on page 1 and roll
- * the counter back when a later page fails.
+ * the counter back when a later page fails. A successful page without rows ends the list: the
+ * footer switches to its no-more state and load-more stays off until the next pull-to-refresh,
+ * and when that happens on page 1 the empty view is shown.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
@@ -52,9 +54,15 @@
 	private List<RedEnvelopeModel> envelopes = new ArrayList<>();
 	/**
 	 * onRefresh sets this to 1 and onLoadMore increments it before each request, so the value is
-	 * always the page being asked for.
+	 * always the page being asked for. When a later page comes back without rows it is set back to
+	 * the last page that had rows.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a successful page comes back without rows, cleared again by onRefresh. While it is
+	 * set, onLoadMore sends no request.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +130,20 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		reachedEnd = false;
+		xrecyclerview.setNoMore(false);
 		loadPackets();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// The list view may still ask for more after the end was reached; answer with the
+			// no-more footer instead of requesting a page that does not exist.
+			xrecyclerview.loadMoreComplete();
+			xrecyclerview.setNoMore(true);
+			return;
+		}
 		page = page + 1;
 		loadPackets();
 	}
@@ -151,7 +168,20 @@
 				}
 
 				if (response.isSucess()) {
-					envelopes.addAll(response.getData());
+					List<RedEnvelopeModel> data = response.getData();
+					if (data == null || data.isEmpty()) {
+						if (page == 1) {
+							// Nothing to show at all, so the empty view replaces the list.
+							xrecyclerview.setEmptyView(empty);
+						} else {
+							// The requested page does not exist; keep the counter on the last page
+							// that had rows.
+							page = page - 1;
+						}
+						markEnd();
+					} else {
+						envelopes.addAll(data);
+					}
 				} else {
 					if (page == 1) {
 						adapter.notifyItemRemoved(1);
@@ -178,4 +208,12 @@
 			}
 		}).send();
 	}
+
+	/**
+	 * Stops further load-more requests and shows the no-more footer until the next refresh.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		xrecyclerview.setNoMore(true);
+	}
 }
